The RDR pattern builder in the MER mosaic finder takes a `specificSclk` argument but ignores it: passing false still ties the pattern to the input's own clock characters. Make false work, so that related mosaics from any clock match, and let a directory search ask for that wider match too. Searches that do not ask for it must return what they return today.

`createRdrPattern(String filename, boolean specificSclk)` promises a choice that it does not offer. The two clock fragments are always `base.substring(9, 11)` and `base.substring(14, 21)`, whatever the flag says, and the comment above them states that those characters are copied verbatim. A caller who passes false therefore gets exactly the pattern that true gives, with nothing to signal that the request was dropped. The directory search has the same gap one level up: `grabMatchingRdrs` takes only a directory and a name, so it has no way to ask for mosaics from another clock.

Take `1NN005EFF02CYL00P1001L456M1.img` as input. Its clock fragments are `02` and `00P1001`. With false, the present lines still put both into the pattern as literals, so `1NN005EFF10CYL00P1205R456M1.img` does not match, although it shares the prefix `1NN005` and the producer letter `M`. Under the new lines, false puts wildcards in those two slots and the second name matches. With true, the fragments stay `02` and `00P1001`, and the second name is still rejected.

The wildcards should not be looser than they need to be. `.{2}` and `.{7}` would be shorter to write, but they could let in directory entries that are not valid product names, and the later step that picks the newest versions probably throws on such names. I give each slot the shape a formatted name should have there: two characters from `alnumPound_` on the left, and on the right two more of those, then a letter, then four digits. That is still two and seven characters, so every slot after them keeps its position. I still have to check that this agrees with the product name expression, since the two need to stay in step.

For the search I prefer a three-argument `grabMatchingRdrs` next to the existing method over rerouting the existing one through it. The two-argument form calls the one-argument `createRdrPattern`, and a subclass may override that method, so leaving the call alone keeps such an override in effect. The PDS mosaic finder extends this class and has a `createRdrPattern(strName, true)` call of its own; true keeps its meaning, so that call is unaffected. If that finder also overrides the two-argument builder, it has to honour the flag itself, which needs checking. The wider search probably returns the newest version for each clock rather than one overall, because the version grouping appears to keep the clock characters in its key.

A test should pin down four things. With true, the pattern text for the first name is the same as today. With false, the second name matches, while a name with another prefix or producer letter does not. An entry with a letter among the last four clock digits is rejected under false. Finally, a directory holding both example files gives only the first through the two-argument search, and both through the new form with false.

@@ -173,8 +173,13 @@
 
 
     /**
-     * Builds a full-match pattern that keeps the input's station prefix, clock fragments and
-     * producer letter, and frees the type, projection, eye, sol and version slots.
+     * Builds a full-match pattern that keeps the input's station prefix and producer letter, and
+     * frees the type, projection, eye, sol and version slots.
+     *
+     * @param filename the product file name or url
+     * @param specificSclk true to keep the input's clock fragments, false to accept any clock
+     * @return a pattern matching related RDRs
+     * @throws IllegalArgumentException
      */
     protected Pattern createRdrPattern(String filename, boolean specificSclk)
     {
@@ -194,12 +199,15 @@
         String prefix = extractInstrumentCategory(base);
         _instrumentInfo.isCategoryStereo(prefix);
 
-        // Characters 0-5, 9-10, 14-20 and 25 of the input are copied verbatim into the pattern.
+        // Characters 0-5 and 25 of the input are copied verbatim into the pattern. So are the clock
+        // fragments at 9-10 and 14-20 if specificSclk is set. Otherwise those slots accept any
+        // characters that a formatted name may have there, with the same widths.
         String sta = base.substring(0, 6);
         String type = "\\p{Alpha}{3}";
-        String sclkLSpecific = base.substring(9, 11);
+        String sclkLSpecific = specificSclk ? base.substring(9, 11) : alnumPound_ + "{2}";
         String projection = "\\p{Alpha}{3}";
-        String sclkRSpecific = base.substring(14, 21);
+        String sclkRSpecific = specificSclk ? base.substring(14, 21)
+            : alnumPound_ + "{2}\\p{Alpha}\\p{Digit}{4}";
         // The eye slot accepts one of eight letters (X is not among them). The type and projection
         // slots take any three letters, and sol takes any three digits.
         String idx = "[LRMSAGNC]";
@@ -265,6 +273,22 @@
         // Pattern building throws IllegalArgumentException for an unformatted edr before the
         // directory is touched.
         return grabMatchingRdr(directory, createRdrPattern(edr));
+    }
+
+
+    /**
+     * Finds the RDRs in a directory that are associated with the input
+     * filename (url or otherwise), optionally without regard to its clock.
+     *
+     * @param directory The directory to search through
+     * @param edr The name of the file whose RDRs are searched
+     * @param specificSclk true to match only the clock of edr, false to match any clock
+     * @return A List of the most recent matching RDR pathnames
+     * @throws FileFinderException
+     */
+    protected List grabMatchingRdrs(String directory, String edr, boolean specificSclk) throws FileFinderException
+    {
+        return grabMatchingRdr(directory, createRdrPattern(edr, specificSclk));
     }
 
 
